On the progress bar, the lock attempt is decided 0.4 seconds after the finger touches down, not when it lifts. A player who presses and drags to aim gets judged on the first touched angle while still holding. The pick does not follow the finger during that turn, and it can keep moving after the outcome is already decided. The open-try event then reports the meter as it reads at the end of the spring-back, not the value the outcome used. Lifting the finger should decide the attempt at the angle the pick is at then, and the reported value should match that decision.

Today staticListener handles touches on progressBar in three steps. On touch down it clears the lockpick's actions and queues a sequence: a 0.4 rotation toward the touched angle, then a Runnable that calls releaseListener.a(event). On drag it sets the lockpick's rotation directly. On touch up it does nothing but call super, and its comment says so: releasing decides nothing, and the outcome comes from the runnable queued on touch down. So the attempt is always judged 0.4 after the press, whether the finger has lifted or not.

That breaks the drag path in two ways. During the first 0.4 the rotation action is still running. It probably sets the rotation every frame after input is handled, so the i(rotation) calls from the drag are overwritten and the pick does not follow the finger. When the runnable fires, releaseListener reads lockMeter.getValue() from the angle the action left behind, which is the touch-down angle. It then calls m.a(false, this) and starts the spring-back. The finger may still be down. The touch probably stays focused on the listener, so further drags keep turning the lockpick. Through rotationListener they keep changing the meter after the result is already fixed.

The second symptom is in tryAction. It runs last in the spring-back sequence, right after showAction, and reads the meter at that moment; its own comment says so. In the spring-back path nothing between release and tryAction is meant to move the lockpick. But the stray drag described above can move it, and so can a new touch once showAction has made the component active again. In either case the EVENT_LOCK_OPEN_TRY value no longer matches the value that chose the spring-back.

Here is one example. The player touches where the angle works out to a rotation of 90, then drags over a second to a rotation of about 324 and lifts. Under the present lines, at 0.4 the meter reads 90/360 = 0.25. The spring-back uses progress 10 + 80 × 0.25 = 30 and a duration of 0.1 + 1.4 × 30 / 90, about 0.57. The pick, still under the finger, ends near 324, so tryAction probably reports about 0.9. Under the new lines the drag cancels the turn, the pick follows to 324, and the lift decides at 0.9. That gives progress 82, a duration of about 1.38, and a reported 0.9. The outcome and the report agree.

A plain tap must behave as it does now. If the finger lifts after 0.2, the turn toward the touched angle should still finish before the outcome is decided, as the queued runnable does today. So I don't want touch up to clear the lockpick's actions and decide at once, because that would judge a half-finished turn. I also don't want it to restart a second 0.4 animation, which would slow every tap.

So I track two booleans on the component. One says a touch-down turn is still running; the other says the finger lifted during that turn. Touch down sets the first and clears the second, then queues the same rotation as before. The Runnable at the end of the sequence now clears the turning flag and calls releaseListener.a(event) only if a release is pending. Touch up calls releaseListener.a(event) directly when no turn is running, and otherwise marks the release as pending. The result for a tap is the same as today: a decision at 0.4 with the pick at the touched angle. A hold without dragging is now decided when the finger lifts.

Drag handling has to hand control over cleanly. If a turn is running, the drag clears the lockpick's actions with j() and drops the turning flag before setting the rotation. Clearing the actions also removes the queued Runnable, so it can never fire a second decision. The later touch up then sees no turn running and decides at the dragged angle. Small jitter during a tap can cancel the turn early. The pick then snaps to the finger's current angle, which is where the tap was anyway, and the lift decides it.

For the reported value, releaseListener saves the meter reading in a field before the else branch remaps progress to 10..90. tryAction posts that saved value instead of reading lockMeter again. For an ordinary attempt where nothing moves in between, the number sent is the same as today. I keep showAction and tryAction in their current order, so the event timing does not change.

Both flags are reset to false in loadMinigame, next to the vector resets. A minigame that is reloaded while a turn is running then starts clean, and no stale pending release carries over into the new scene. The new reading field does not need a reset, because it is always written before tryAction can run.

The dragListener path on the lockpick itself is left alone. It already decides on release through releaseListener, so it gains the correct reported value through the shared field without any other change. The success branch at 0.9944 or above does not use tryAction and is not affected.

The comments have to follow the code. The touch-down comment said the outcome comes right after the turn. The touch-up comment said releasing decides nothing. The tryAction comment said the meter is read at the end of the spring-back. All three become false and are rewritten. The drag comment gains a note that dragging takes over from the turn.

A test should pin down four cases. First, a tap that lifts before 0.4 still decides once, at the end of the turn, with the meter at the touched angle. Second, a press held past 0.4 without a lift does not call releaseListener. Third, a press-drag-lift decides exactly once, at the lifted angle, and never from the cancelled runnable. Fourth, the EVENT_LOCK_OPEN_TRY value equals the meter at the moment of the decision, even if the lockpick is rotated between showAction and tryAction.

@@ -62,6 +62,8 @@
         @Override
         public void a(InputEvent event) {
             float progress = lockMeter.getValue();
+            // kept so the try event reports the value this outcome was decided on
+            releasedProgress = progress;
             // the lock opens only when the meter is almost full, otherwise the pick springs back
             if (progress >= 0.9944f) {
                 com.badlogic.gdx.scenes.scene2d.c static1 = staticPart;
@@ -189,6 +191,9 @@
         touchVector.setZero_2();
         dragVector.setZero_2();
         pivot.setZero_2();
+        // No turn or pending release from a previous scene carries over into this one.
+        lockpickTurning = false;
+        releasePending = false;
 
         // Only the substring is replaced, so "ch2.minigame.lockpicking2" loads
         // "ch2.minigame.lockpicking"; an empty name falls back to the base scene.
@@ -308,32 +313,46 @@
         minigameRoot = null;
     }
 
+    /** The meter value read by releaseListener when the last attempt was decided. */
+    private float releasedProgress;
+
     final Runnable tryAction = new Runnable() {
         @Override
         public void run() {
-            // Reads the meter when it runs at the end of the spring-back sequence, not at the
-            // moment of release.
-            lockpickingApi.postValue1("EVENT_LOCK_OPEN_TRY", lockMeter.getValue());
+            // Reports the meter as it stood when the attempt was decided, so a lockpick moved
+            // during the spring-back or after showAction cannot change the value sent.
+            lockpickingApi.postValue1("EVENT_LOCK_OPEN_TRY", releasedProgress);
         }
     };
 
     Vector2 touchVector = new Vector2();
+    /** True while the turn started by a touch down on progressBar is still running. */
+    private boolean lockpickTurning;
+    /** True when the finger lifted before that turn finished, so the turn's end decides. */
+    private boolean releasePending;
     private final com.badlogic.gdx.scenes.scene2d.utils.h staticListener = new com.badlogic.gdx.scenes.scene2d.utils.h() {
         @Override
         public boolean a(final InputEvent event, float x, float y, int pointer, int button) {
             // The pick is not turned at once: after j() it gets a 0.4 action toward the touched
-            // angle, and only then does releaseListener decide the outcome with this event.
+            // angle. The outcome waits for the finger to lift; if it lifts before the turn ends,
+            // the turn's last step decides it with this event.
             touchVector.set(event.b, event.c).sub(pivot);
             com.badlogic.gdx.scenes.scene2d.b actor = minigameRoot.b("lockpick");
 
             float rotation = cm.common.util.MathUtils.normalizeDegrees(touchVector.angle() - 90);
+            lockpickTurning = true;
+            releasePending = false;
             actor.j();
             actor.a(com.badlogic.gdx.scenes.scene2d.a.a.b(
                             com.badlogic.gdx.scenes.scene2d.a.b.b(rotation, 0.4f, null),
                             com.badlogic.gdx.scenes.scene2d.a.a.a(new Runnable() {
                                 @Override
                                 public void run() {
-                                    releaseListener.a(event);
+                                    lockpickTurning = false;
+                                    if (releasePending) {
+                                        releasePending = false;
+                                        releaseListener.a(event);
+                                    }
                                 }
                             })
                     )
@@ -346,14 +365,25 @@
             touchVector.set(event.b, event.c).sub(pivot);
             float rotation = cm.common.util.MathUtils.normalizeDegrees(touchVector.angle() - 90);
             com.badlogic.gdx.scenes.scene2d.b actor = minigameRoot.b("lockpick");
+            // Dragging takes over from the turn started on touch down: its action and queued
+            // decision are dropped, so the pick follows the finger.
+            if (lockpickTurning) {
+                actor.j();
+                lockpickTurning = false;
+            }
             // While dragging on the progress bar, the angle is set directly with no action.
             actor.i(rotation);
         }
 
         @Override
         public void b(InputEvent event, float x, float y, int pointer, int button) {
-            // Releasing here decides nothing; the outcome comes from the runnable queued on touch
-            // down.
+            // Lifting the finger decides the attempt at the pick's current angle; if the turn from
+            // touch down is still running, the decision waits for its last step.
+            if (lockpickTurning) {
+                releasePending = true;
+            } else {
+                releaseListener.a(event);
+            }
             super.b(event, x, y, pointer, button);
         }
     };
